The table size sheet sends a zero dimension to the table whenever one picker has not been touched yet, or when the user scrolls a picker back to its label. Both counts start at 0, so picking 3 columns first resizes the table to 3 by 0 before any row is chosen. Picking the "Columns" or "Rows" label sends 0 as a real size. A table should never be resized to zero columns, or to zero rows while the row picker is shown. Until both counts are meaningful, the table should keep its current size. Columns-only mode should keep working as it does today.

Each picker change hands the ResultListener a callback. When the listener runs it, the callback stores the new value in columns or rows. It then reads both fields and calls updateColAndRow on the IMobileTableView stored under viewId, if there is one. Both fields start at 0, and each one changes only when its own callback runs. The pickers run from 0 to 99, and index 0 shows the STR_COLUMNS or STR_ROWS label instead of a number.

So 0 in these fields does not mean "zero". It means the user has not chosen anything on that picker yet, or has scrolled back to the label. The callbacks ignore this and always send both values. Say the sheet opens and the user first picks 3 columns. The table gets updateColAndRow(3, 0) even though no row count has been chosen. If the user then picks 5 rows, it gets (3, 5). The first call was a bogus resize in between. Scrolling the column picker back to its label afterwards sends (0, 5). The doc comment on onColumnsChanged even states that picking the label sends 0. That describes the gap rather than justifying it.

The fix is to treat a zero count as "no size yet" and skip the table call in that case. The stored value still changes. Storing 0 still matters: once the user has scrolled back to the label, a later change to the other picker should not resize the table with the old value. The only question is when the resize is allowed to happen.

Columns-only mode needs care. When columnsOnly is set, picker.layout is made GONE. That layout probably holds the row picker, since hiding both pickers would leave the sheet empty. In that mode the row callback can never run, so rows stays 0 for good. Today the table gets updateColAndRow(columns, 0) there, and the receiving side probably reads 0 rows as "columns only". If I required rows to be positive in every mode, columns-only sheets would send nothing at all. So the rule is: columns must be above 0, and rows must be above 0 only when the row picker is shown. In columns-only mode, rows is passed along as it stands, which keeps the current calls unchanged there.

The two callbacks copy the same eight lines that read the map, look up the table and call updateColAndRow. I would rather not add the same two-part check to both copies. I move the shared tail into one private static helper next to onColumnsChanged and onRowsChanged, following their style of taking the fragment as a parameter. The helper checks the counts, looks up the table and calls updateColAndRow. Each callback then only stores its own value and calls the helper. The check lives in one place, so columns and rows cannot drift apart later.

Another option is to keep sending but swap 0 for 1, or for the table's current size. I reject it. Clamping to 1 invents a size the user never picked. Reading the table's current size would need an accessor on IMobileTableView that this code does not use, and I don't want to rely on one. A second option is to preset the pickers to 1 so 0 never appears at first. That would still allow scrolling back to the label, and it would hide the label text that index 0 exists to show. A third option is to withhold the callback from the listener entirely when the count is 0. That would also skip storing the field, which breaks the scroll-back case described above. Skipping only the table call inside the callback is the narrowest change.

The order of operations inside the callback stays the same. The field is written first, then the helper reads both fields. The helper runs inside the callback that the listener invokes, so it still runs on whatever thread or timing the listener chooses, just as the current lookup does. getViewModel is now called only when a resize is actually due. That is harmless, because the lazy view model is only needed for the lookup. Skipping it when nothing is sent also avoids a pointless map access.

Some examples under the new rule. In a full sheet, picking 3 columns first stores columns = 3 and sends nothing, because rows is 0. Picking 5 rows next gives updateColAndRow(3, 5), as today. If rows is already 4 and the user picks 3 columns, the table gets (3, 4), which matches the existing comment. Scrolling columns back to the label stores 0 and sends nothing, so the table stays at its last real size. Picking 7 columns after that gives (7, rows). In columns-only mode, picking 3 columns gives (3, 0), exactly as now. Picking the label there stores 0 and sends nothing, where today it would send (0, 0).

That last case is the one behaviour change in columns-only mode. I think it is right. A call with zero columns is never a meaningful size, whether or not rows are shown. The task says the same: never resize to zero columns.

Several comments describe the old behaviour and have to be corrected. The class header says the callback always sends both counts. The field comment on columns and rows only explains when they are updated. The onColumnsChanged doc says picking the label sends 0. The onRowsChanged doc only gives the 3 and 5 example. I update each one to say that 0 stands for the label and that nothing is sent while a shown count is 0. The new helper gets a comment of its own stating the rule, including the columns-only exception and the missing-table case.

Nothing outside this class needs to change. Callers use FACTORY.create(viewId, columnsOnly) and cast the fragment back to TableViewFragment. Neither path is touched, and the argument keys and public members stay as they are.

A test should run the callbacks with a stub listener that invokes them right away, against a MapViewModel holding a recording table under the view id. It should check that a first column pick sends nothing while rows is 0 in full mode. It should check that a following row pick sends (3, 5), and that scrolling back to the label sends nothing and leaves the last size alone. In columns-only mode it should check that a pick of 3 still sends (3, 0) and that the label sends nothing. It should also check that no call is made when no table is stored for the view id.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog with two number pickers that set the column and row counts of a table view.
  * Factory.create stores the view id and a columns-only flag as arguments, which onCreate reads
  * back. onAttach demands a host implementing ResultListener. Each picker change becomes a callback
- * handed to that listener. When run, the callback stores the new count and sends both counts to
- * the IMobileTableView found under the view id in the activity-scoped MapViewModel. onDetach drops
+ * handed to that listener. When run, the callback stores the new count and, once the counts
+ * describe a real size, sends both counts to the IMobileTableView found under the view id in the
+ * activity-scoped MapViewModel. A count of 0 (the label at index 0) is never sent as a size,
+ * except for rows in columns-only mode, where the row picker is hidden. onDetach drops
  * the listener, so later changes are ignored.
  */
 package aoo.android.fragment;
@@ -49,7 +51,8 @@
     private boolean columnsOnly;
     /**
      * Both counts start at 0 and are updated only inside the callbacks, when the ResultListener
-     * actually runs them.
+     * actually runs them. 0 stands for the label at index 0, not for a size, so the table is not
+     * updated while columns is 0, or while rows is 0 and the row picker is shown.
      */
     private int columns;
     private int rows;
@@ -158,7 +161,9 @@
      * Does not touch the table directly; it hands a callback to the listener, which decides when
      * to run it with an IMainThreadApi. Both counts are always sent together. If rows is already 4
      * and the user picks 3 columns, the table gets updateColAndRow(3, 4). Picking the label at
-     * index 0 sends 0. With no table stored for viewId, only the field changes.
+     * index 0 stores 0 and sends nothing, and so does picking 3 columns while rows is still 0 and
+     * the row picker is shown; in columns-only mode 3 columns gives updateColAndRow(3, 0). With no
+     * table stored for viewId, only the field changes.
      */
     private static final void onColumnsChanged(final TableViewFragment fragment, NumberPicker picker, final int oldVal, final int newVal) {
         ResultListener resultListener = fragment.listener;
@@ -166,14 +171,7 @@
             resultListener.onResult(new Function1<IMainThreadApi, Unit>() {
                 public final void update(IMainThreadApi it) {
                     fragment.columns = newVal;
-                    Map entries = fragment.getViewModel().getEntries();
-                    long viewId = fragment.viewId;
-                    int columns = fragment.columns;
-                    int rows2 = fragment.rows;
-                    IMobileTableView tableView = (IMobileTableView) entries.get(Long.valueOf(viewId));
-                    if (tableView != null) {
-                        tableView.updateColAndRow(columns, rows2);
-                    }
+                    TableViewFragment.updateTable(fragment);
                 }
 
                 @Override
@@ -187,7 +185,8 @@
 
     /**
      * Mirrors onColumnsChanged for rows. If columns is 3 and the user picks 5 rows, the table gets
-     * updateColAndRow(3, 5).
+     * updateColAndRow(3, 5). Picking 5 rows while columns is still 0, or scrolling back to the
+     * label at index 0, stores the value and sends nothing.
      */
     private static final void onRowsChanged(final TableViewFragment fragment, NumberPicker picker, final int oldVal, final int newVal) {
         ResultListener resultListener = fragment.listener;
@@ -195,14 +194,7 @@
             resultListener.onResult(new Function1<IMainThreadApi, Unit>() {
                 public final void update(IMainThreadApi it) {
                     fragment.rows = newVal;
-                    Map entries = fragment.getViewModel().getEntries();
-                    long viewId = fragment.viewId;
-                    int columns = fragment.columns;
-                    int rows2 = fragment.rows;
-                    IMobileTableView tableView = (IMobileTableView) entries.get(Long.valueOf(viewId));
-                    if (tableView != null) {
-                        tableView.updateColAndRow(columns, rows2);
-                    }
+                    TableViewFragment.updateTable(fragment);
                 }
 
                 @Override
@@ -214,6 +206,30 @@
         }
     }
 
+    /**
+     * Sends the current counts to the table stored under viewId, but only once they describe a
+     * real size. A count of 0 means the picker still shows, or was scrolled back to, its label at
+     * index 0, so nothing is sent: a table is never resized to zero columns, nor to zero rows
+     * while the row picker is shown. In columns-only mode the row picker is hidden and rows is
+     * sent as it stands. With no table stored for viewId, nothing happens.
+     */
+    private static final void updateTable(TableViewFragment fragment) {
+        int columns = fragment.columns;
+        int rows2 = fragment.rows;
+        if (columns <= 0) {
+            return;
+        }
+        if (!fragment.columnsOnly && rows2 <= 0) {
+            return;
+        }
+        Map entries = fragment.getViewModel().getEntries();
+        long viewId = fragment.viewId;
+        IMobileTableView tableView = (IMobileTableView) entries.get(Long.valueOf(viewId));
+        if (tableView != null) {
+            tableView.updateColAndRow(columns, rows2);
+        }
+    }
+
     @Override
     public MapViewModel getViewModel() {
         // The first call creates or fetches the MapViewModel through the activity-scoped
